The end chat sheet always offers both choices, ending the chat and hiding it. A host that has nowhere to put a hidden chat still shows the hide button, and it has to accept a tap that it cannot act on sensibly.

Let the code that opens the sheet decide whether hiding is offered. When it is not, the user should see only the option to end the chat, with no gap or leftover label, and this must survive a configuration change. Code that opens the sheet as it does today must still get both buttons.

The sheet has a fixed shape today. The click handler on `R.id.hideChat` is installed unconditionally, `bindLabels` always writes `getMinimizeChatLabel()` into the hide label, and `newInstance()` takes no parameters. Whoever opens the sheet therefore has no say in what it offers, even though only the host knows whether hiding makes sense at that moment.

The consequence falls on the host. A tap on the hide button calls `onHideChat()` and then `dismiss()`, so a host that cannot minimize the chat must either ignore the call or do something that the label did not promise. In the first case the sheet closes and nothing else happens, which looks like a bug to the user. It is better not to offer the choice at all than to offer it and drop the result.

The natural place for the decision is `newInstance`, because that is where the host already asks for the sheet. I give it one Boolean parameter, `offerHide`, with a default of `true`. `ChatActivity` calls `EndChatDialogFragment.newInstance()` with no argument, so that call still compiles and still gets both buttons. The class is internal, so its callers are compiled together with it, and the changed signature needs no separate overload.

I considered asking the listener instead, for example through a method on `EndChatDialogListener` that says whether hiding is possible. That would mix a question about presentation into an interface that holds only callbacks for button taps. It would also tie the answer to the activity class, when it really belongs to one particular opening of the sheet. A parameter keeps the two callbacks exactly as they are, and an activity that implements them needs no change.

The value cannot live in a plain constructor property. When the activity is recreated, for example after a rotation, the fragment manager builds the fragment again through its no-argument constructor. A property with a default of `true` would then silently return to `true`, and the hide button would reappear on a sheet that was opened without it. Fragment arguments are saved and restored by the framework, so `newInstance` writes the value into a `Bundle` under a private key, and a small property, `isHideOffered`, reads it back.

That property also has to cover a fragment with no arguments, which is what the bare `EndChatDialogFragment()` constructor produces. Reading with `arguments?.getBoolean(ARG_OFFER_HIDE, true) ?: true` gives `true` both when the bundle is missing and when the key is missing. Both cases therefore fall back to the present two-button sheet instead of failing or losing a button.

In the view setup, the hide handler is installed only when `isHideOffered` is true. Otherwise the `hideChat` view is set to `View.GONE`. `INVISIBLE` would be wrong here, since it keeps the space reserved and leaves an empty strip in the sheet. Disabling the button would be weaker too, because the user would still see an option and get no explanation of why it does not respond. The end button needs no condition, as ending the chat is always available.

The label needs its own decision in `bindLabels`. It probably sits inside the `hideChat` container, in which case hiding the container is enough, but the Kotlin code looks it up by a separate id and does not rely on that nesting. I set the label to `View.GONE` as well, so the result does not depend on how the layout arranges the two views. When hiding is offered, the label gets the same localized text as before.

Two inputs show the difference. With `newInstance()`, the present code shows both buttons, and a tap on hide calls `onHideChat()` and closes the sheet; the new code stores `true` and does the same. A host that wants only the end button has no call for that at present. With `newInstance(offerHide = false)`, the new code stores `false`, the container and its label are `GONE`, no hide handler is installed, and the sheet cannot call `onHideChat()`.

Some comments have to follow. The opening comment says that the sheet lets the user end or hide the chat, which is no longer true for every sheet, so it should say that the host can leave hiding out. `onHideChat` deserves a short note that it is never called when hiding was not offered. The method stays abstract: giving it an empty body would let a host that does offer hiding forget to handle it, and the compiler would no longer point that out.

A test should open the sheet with no argument and check that both buttons are visible and that a tap on hide reaches the listener once. It should then open the sheet with `offerHide = false` and check that `R.id.hideChat` and `R.id.endChatDialogHideButtonLabel` are both `GONE`, while the end button still calls `onEndChat()`. The most valuable case recreates the host activity with the second sheet open and checks that the hide button stays away, because that is what would break if someone later moved the value out of the arguments. A fragment built directly through its constructor should show both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user end or hide the chat, and hands that choice to the
- * hosting activity. The activity is bound as listener in onAttach, the labels are set from
- * localized strings once the view exists, and onStart opens the sheet fully. Each button calls the
- * listener, then closes the sheet.
+ * hosting activity. The host can leave out the hide choice when it opens the sheet, and then only
+ * ending the chat is offered. The activity is bound as listener in onAttach, the labels are set
+ * from localized strings once the view exists, and onStart opens the sheet fully. Each button calls
+ * the listener, then closes the sheet.
  */
 package app.chat2
 
@@ -28,6 +29,9 @@
     interface EndChatDialogListener {
         fun onEndChat()
 
+        /**
+         * Never called when the dialog was created without the hide choice.
+         */
         fun onHideChat()
     }
 
@@ -41,6 +45,13 @@
      * Injected lazily through Koin and first read in bindLabels.
      */
     private val viewModel: LocalizedStrings by inject()
+
+    /**
+     * Whether the user may hide the chat from this sheet. Read from the arguments so that the value
+     * survives recreation of the fragment; without arguments the hide choice is offered.
+     */
+    private val isHideOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_HIDE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +82,26 @@
             // The listener is notified before dismiss is called, in both handlers.
             dismiss()
         }
-        view.findViewById<RelativeLayout>(R.id.hideChat)!!.setOnClickListener {
-            endChatDialogListener.onHideChat()
-            dismiss()
+        val hideChatButton = view.findViewById<RelativeLayout>(R.id.hideChat)!!
+        if (isHideOffered) {
+            hideChatButton.setOnClickListener {
+                endChatDialogListener.onHideChat()
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+            hideChatButton.visibility = View.GONE
         }
     }
 
     private fun bindLabels() {
         requireView().findViewById<TextView>(R.id.endChatDialogEndButtonLabel)!!.text = viewModel.getEndChatLabel()
-        requireView().findViewById<TextView>(R.id.endChatDialogHideButtonLabel)!!.text = viewModel.getMinimizeChatLabel()
+        val hideChatLabel = requireView().findViewById<TextView>(R.id.endChatDialogHideButtonLabel)!!
+        if (isHideOffered) {
+            hideChatLabel.text = viewModel.getMinimizeChatLabel()
+        } else {
+            hideChatLabel.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.endChatDialogHeader)!!.text = viewModel.getEndChatDialogHeader()
     }
 
@@ -95,6 +117,17 @@
     }
 
     companion object {
-        fun newInstance(): EndChatDialogFragment = EndChatDialogFragment()
+        private const val ARG_OFFER_HIDE = "offerHide"
+
+        /**
+         * Creates the dialog. Pass false for [offerHide] when the host cannot hide the chat; the
+         * sheet then shows only the button that ends it.
+         */
+        fun newInstance(offerHide: Boolean = true): EndChatDialogFragment =
+            EndChatDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_HIDE, offerHide)
+                }
+            }
     }
 }
